After a user picks a new head image from the camera or gallery, the profile screen freezes while the picture is read and scaled, because all of that work runs on the main thread. If the picture cannot be prepared, a gallery pick ends in silence, and a camera shot can crash the app.

The screen should stay responsive, show that the image is being processed, and let the user back out. If processing fails, the user should see a message. Leaving the app or rotating the device mid-way must not lose the pick. Cropping should follow as it does today.

The two picker results do their heavy work directly inside onActivityResult. For request 16 the fragment builds the fixed camera file, and if it exists it calls ImageUtil.getFileByFile with 480 and 800 and starts CropperImageActivity. For request 17 it first turns the content Uri into a file through ImageUtil.getFileByUri, then scales it the same way. onActivityResult runs on the main thread, so nothing on the screen can draw or react until both calls return. A full camera picture is exactly the input that makes this slow, since the camera is asked to write the full image.

The two branches also disagree about failure. The gallery branch checks MyPersonalFragment.f for null before logging and before opening the cropper, which says that getFileByFile can give null. The camera branch has no such check and calls getPath on the result at once. Neither branch tells the user anything when the image cannot be used.

Take a camera shot whose file exists but for which scaling gives null. Under the present lines the exists test passes, f becomes null, and the log call on f.getPath throws a NullPointerException in onActivityResult. With the new flow the background step returns null, the progress dialog closes, the waiting pick is forgotten and a short toast says that the image could not be processed. The profile screen stays where it is and the user can try again.

Now take a gallery pick for which getFileByUri gives null. Today f is set to null, the exists check is skipped, and the branch ends without a word. In the new flow it gets the same toast as the camera case. A good pick ends as it does now: f holds the scaled file, and the cropper starts through the parent fragment under request 18 with the file's path in the "path" extra.

I put the work in an AsyncTask. The platform supplies it, it delivers its result on the main thread where the cropper has to be started, and it needs no handler of my own. A bare thread would need that hand-over written by hand. Keeping the work in onActivityResult and only showing a dialog would not help, because the dialog could not draw while the thread is busy.

Both branches should share this one step, so the task needs a single kind of input. A Uri fits, because the gallery already returns one and takePhoto already builds one for the camera file. I give that camera Uri one method, used by takePhoto, by the result handling and by the task. When the task receives exactly that Uri it opens the file directly, as the camera branch does now. Everything else still goes through getFileByUri, so I do not have to assume how that helper treats file Uris.

Moving the work off the main thread creates a gap that does not exist today, when the cropper is started before onActivityResult returns. In that gap the user can press home, rotate the device, or have the screen torn down. A result that arrives then must not touch a fragment without an activity, so destroying the view cancels the task and dismisses the dialog. That also avoids leaking the dialog's window.

Cancelling alone would lose the pick on rotation, which would be a step backwards. The fragment therefore remembers the Uri from the moment of the pick until the cropper is opened, writes it into the saved state, and starts scaling again in onActivityCreated when such a Uri is found. The field is looked at before the saved bundle, so a view rebuilt on the same fragment instance resumes as well. This depends on the parent restoring its child fragment rather than replacing it with a new one, which still has to be checked on a device.

The other half of the gap is pressing home. If scaling finishes while the fragment is not resumed, starting the cropper at once would throw an activity over whatever the user is doing. In that case I only store the scaled file, and onResume opens the cropper when there is both a waiting Uri and a file. Returning from the gallery also passes through onResume, but f is null from the start of scaling until its result is stored, so that pass does nothing.

The dialog is modal, which also keeps the user from opening the picker again while a pick is in progress. Back cancels it, and the listener forgets the Uri and drops the task, so nothing resumes later. I turn off dismissal by touching outside, because a stray tap should not throw away a pick. A dismiss from code does not fire the cancel listener, so tearing down the view keeps the Uri for the restart.

I cancel without interrupting. An interrupt in the middle of writing a scaled file could leave a broken one behind, and the wasted work is short. A scaling step that runs to its end after being cancelled has its result ignored.

The task catches Exception, prints the trace and returns null, as this file already does elsewhere. A missing gallery Uri or a helper that throws then ends in the toast instead of bringing down the worker thread. Whether both ImageUtil methods are safe away from the main thread needs a look. They probably only read, decode and write, but a helper that touches views would have to change.

The public static field f stays, with its type and its role between the pick and the crop. It is written only on the main thread: null when scaling starts, the file when it succeeds. Today the camera branch leaves an old value in place when its file is missing, and now both sources begin by clearing it. The field file has no work left once the two branches no longer share it, so it goes, and the task uses a local instead. PersonalFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin the outcomes rather than the threading. A usable file must lead to exactly one cropper start, with request 18 and the scaled path. A null from scaling must give the message and no cropper, for the camera as well as the gallery. Backing out must give neither. Two lifecycle cases matter most: a result that arrives while paused opens the cropper once on resume, and recreating the screen during scaling still reaches the cropper.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's profile and handles edits to it, including a new head image. initData
  * fills the labels from the cached UserInfoBean, or from its JSON copy in shared preferences; with
  * neither, it sends the user to LoginActivity. Tapping the head image opens a picker panel. A
- * camera or gallery image is scaled, cropped and uploaded, in that order, through requests started
- * on the parent fragment, whose results come back to onActivityResult. Two EventBus events,
+ * camera or gallery image is scaled in the background, then cropped and uploaded. The requests are
+ * started on the parent fragment, and their results come back to onActivityResult. A pick whose
+ * scaling is cut short by a recreated screen is scaled again from its saved Uri. Two EventBus events,
  * registered in onCreate and dropped in onDestroy, then write the uploaded file number and the
  * edited fields back into the server profile, userDetail and the labels.
  */
 package com.norroren.android.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -161,6 +165,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A pick that had not reached the cropper when the old view went away is scaled again.
+		if(mHeadImageSource == null && savedInstanceState != null){
+			mHeadImageSource = savedInstanceState.getParcelable("headImageSource");
+		}
+		if(mHeadImageSource != null){
+			scaleHeadImage(mHeadImageSource);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scaling finished while the fragment was not resumed, so the cropper is opened now.
+		if(mHeadImageSource != null && MyPersonalFragment.f != null){
+			openCropper();
+		}
 	}
 	/**
 	 * Takes the bean from dataInstance first. Failing that, it parses the saved "userInfoJson"
@@ -299,17 +318,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(mHeadImageSource != null){
+			outState.putParcelable("headImageSource", mHeadImageSource);
+		}
 	}
 	
 	/**
-	 * The camera is told to write the full image to the fixed file DATA_DIR + "norroren.jpg",
-	 * which case 16 reads back from the same path.
-	 */
+	 * Names the fixed file DATA_DIR + "norroren.jpg". The camera writes the full image there, and
+	 * ScaleImageTask reads it back from the same path.
+	 */
+	private Uri getCameraUri() {
+		return Uri.fromFile(new File(Constants.DATA_DIR + "norroren.jpg"));
+	}
 	private void takePhoto() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(
 				MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Constants.DATA_DIR + "norroren.jpg")));
+				getCameraUri());
 		// Result code 16 is the camera step in onActivityResult. Started through the parent
 		// PersonalFragment, which hands the result back here.
 		getParentFragment().startActivityForResult(cameraIntent, 16);
@@ -426,11 +451,101 @@
 			}
 		};
 		/**
-		 * f holds the scaled image between the pick and the crop steps. Being static, it is shared
-		 * by every instance of this fragment.
+		 * f holds the scaled image between the pick and the crop steps, and is null while a pick
+		 * is being scaled. Being static, it is shared by every instance of this fragment.
 		 */
 		public static File f = null;
-		File file = null;
+		/**
+		 * The picked image that has not reached the cropper yet, or null when no pick is waiting.
+		 */
+		private Uri mHeadImageSource;
+		private ScaleImageTask mScaleTask;
+		private ProgressDialog mScaleDialog;
+
+		/**
+		 * Scales the picked image in the background behind a progress dialog. Backing out of the
+		 * dialog drops the pick.
+		 */
+		private void scaleHeadImage(Uri source) {
+			stopScaling();
+			MyPersonalFragment.f = null;
+			mHeadImageSource = source;
+			mScaleDialog = ProgressDialog.show(getActivity(), null, "正在处理图片...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mHeadImageSource = null;
+							stopScaling();
+						}
+					});
+			mScaleDialog.setCanceledOnTouchOutside(false);
+			mScaleTask = new ScaleImageTask(getActivity().getContentResolver());
+			mScaleTask.execute(source);
+		}
+		/**
+		 * Leaves mHeadImageSource alone, so a pick stopped by a destroyed view can start again.
+		 */
+		private void stopScaling() {
+			if(mScaleTask != null){
+				// No interrupt, so a file being written is not left half done.
+				mScaleTask.cancel(false);
+				mScaleTask = null;
+			}
+			if(mScaleDialog != null){
+				mScaleDialog.dismiss();
+				mScaleDialog = null;
+			}
+		}
+		private void openCropper() {
+			mHeadImageSource = null;
+			Logger.e("f path:" + MyPersonalFragment.f.getPath());
+			Intent intent = new Intent(getActivity(), CropperImageActivity.class);
+			intent.putExtra("path", MyPersonalFragment.f.getPath());
+			getParentFragment().startActivityForResult(intent, 18);
+		}
+		/**
+		 * Gives the picked image scaled to 480 by 800, or null if it cannot be read or scaled.
+		 */
+		private class ScaleImageTask extends AsyncTask<Uri, Void, File> {
+			private ContentResolver resolver;
+
+			ScaleImageTask(ContentResolver resolver) {
+				this.resolver = resolver;
+			}
+			@Override
+			protected File doInBackground(Uri... sources) {
+				try {
+					Uri source = sources[0];
+					File picked = null;
+					// The camera file is opened directly; a gallery Uri needs the resolver.
+					if(getCameraUri().equals(source)){
+						picked = new File(source.getPath());
+					}else{
+						picked = ImageUtil.getFileByUri(source, resolver);
+					}
+					if (picked != null && picked.exists()) {
+						return ImageUtil.getFileByFile(picked, 480, 800);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(File scaled) {
+				stopScaling();
+				if(scaled == null){
+					mHeadImageSource = null;
+					Toast.makeText(getActivity(), "图片处理失败!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MyPersonalFragment.f = scaled;
+				// Otherwise onResume opens the cropper once the user is back.
+				if(isResumed()){
+					openCropper();
+				}
+			}
+		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if(resultCode != Activity.RESULT_OK){
@@ -438,42 +553,11 @@
 			}else{
 				switch (requestCode) {
 			case 16:
-				// Reads back the file the camera wrote, and ImageUtil.getFileByFile scales it to
-				// 480 by 800 before its path goes to the cropper.
-				file = new File(Constants.DATA_DIR + "norroren.jpg");
-					if (file != null && file.exists()) {
-						MyPersonalFragment.f = ImageUtil.getFileByFile(file,
-								480, 800);
-						Logger.e("f path:" + MyPersonalFragment.f.getPath());
-						Intent intent = new Intent(getActivity(), CropperImageActivity.class);
-						intent.putExtra("path", MyPersonalFragment.f.getPath());
-						getParentFragment().startActivityForResult(intent, 18);
-					}
+				// Both sources share the background scaling step, which opens the cropper itself.
+				scaleHeadImage(getCameraUri());
 				break;
 			case 17:
-				Uri uri = data.getData();
-				ContentResolver resolver = getActivity().getContentResolver();
-				// Gallery picks arrive as a content Uri, so the resolver is needed to turn the
-				// pick into a File. The file of an earlier pick is forgotten first.
-				MyPersonalFragment.f = null;
-				file = ImageUtil.getFileByUri(uri, resolver);
-				
-				if (file != null && file.exists()) {
-					Logger.e("file:" + file.getPath());
-					MyPersonalFragment.f = ImageUtil.getFileByFile(file,
-							480, 800);
-					if (MyPersonalFragment.f != null) {
-						Logger.e("f exist:" + MyPersonalFragment.f.exists());
-						Logger.e("f path:" + MyPersonalFragment.f.getPath());
-					}
-				}
-				// A pick that gave no file leaves the field empty, so nothing is sent to the
-				// cropper.
-				if(MyPersonalFragment.f!=null){
-					Intent intent = new Intent(getActivity(), CropperImageActivity.class);
-					intent.putExtra("path", MyPersonalFragment.f.getPath());
-					getParentFragment().startActivityForResult(intent, 18);
-				}
+				scaleHeadImage(data.getData());
 				break;
 			case 18:
 				// The cropper returns the cropped file's path in the "data" extra. The upload runs
@@ -587,6 +671,12 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Neither the dialog nor a late result may outlive the view.
+		stopScaling();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so EventBus stops delivering events to this
